Checking whether the fingerprint option is switched on costs more than it should. `isFingerOptionChecked` asks the system about enrolled biometrics before it looks at whether the stored choice is true, so a user who has the option stored as off still pays for one or two system queries. Below API 23 it also reads preferences for an answer that is always false. The check should do only the work its answer needs. The fingerprint helpers should also lose the fallback paths that no API level can reach. Results for callers must stay the same on every API level.

`isFingerOptionChecked` answers one question: is the stored choice true, and does the device still have something enrolled? It is probably asked whenever a login or settings screen is drawn, on the main thread, so it is the function here whose cost matters most. At present it starts with `existValue`, then calls `BiometricManager.from(context).canAuthenticate()`, then possibly `isHasEnrolledFingerprints`, and only then reads the boolean with `getBoolean`.

That order is the cause of the waste. The stored boolean can settle the answer by itself whenever it is false, yet it is read last. The enrollment checks go to the system's biometric services, which normally means a call into another process. The preference read is probably an in-memory lookup once the preferences are loaded, although `SharedPreferencesManager` would have to be checked to be sure of that.

Take a device on API 30 with a fingerprint enrolled and the key stored as false. Today `existValue` returns true, `canAuthenticate` returns `BIOMETRIC_SUCCESS`, and `getBoolean` then returns false. One system query is spent on an answer that the preference already held. With the stored choice read first, the function returns false without any system query.

The same stored false on an API 30 device with nothing enrolled is worse. `canAuthenticate` does not report success, so the `else if` branch calls `isHasEnrolledFingerprints` as well, and that returns false. The function spends two system queries and never even reads the stored false. Under the new order, both queries disappear and the result is still false.

The reordering is safe because the function is a conjunction: the key exists, its value is true, and at least one of the two enrollment checks succeeds. Both branches that succeed today return the same `getBoolean` call, so nothing in the result depends on which API reported the enrollment. Evaluating the stored value before the enrollment checks therefore changes the cost and not the answer.

I keep `existValue` in front of `getBoolean` and do not rely on `getBoolean` alone. What `getBoolean` returns for a missing key is decided in `SharedPreferencesManager`, and I do not want this function to start depending on that default. The two calls go into a small private function, `isFingerChoiceStored`, next to the functions that write and delete the same key, and its comment states the reason for the order.

The enrollment part becomes `isAnyBiometricEnrolled`, which keeps the present order: `canAuthenticate` first, and `isHasEnrolledFingerprints` only when the first answer is not `BIOMETRIC_SUCCESS`. It is tempting to drop the second query, since the two usually agree. However, today a device where `BiometricManager` reports some other code but fingerprints are enrolled still counts as active, and removing the fallback would switch the option off there. So a stored true costs the same queries as before.

I also considered remembering the enrollment answer or the stored choice in memory. Enrollment can change in the system settings while the app is in the background, and other code may write the preference key directly. A remembered value would need invalidation that this file cannot guarantee, whereas the reordering needs none and already removes every system query in the case where the option is off.

Below API 23 the answer is always false, because `isBiometricEnable` and `isSDKVersionSupported` both test for API 23 or later, as their comment says. Today an API 22 device still calls `existValue` first and, when the key exists, reaches `false` only when both version tests have failed. A single `isBiometricEnable` test at the top of the function returns false there before any preference is read.

Because the two version tests are the same, two other branches are unreachable. In `isFingerPrintVisible`, the `else if` with `isHardwareSupported` runs only if the first test fails and the second passes, which no API level allows. The large `else if` in `onClickSwitchSenseId` has the same condition and the same problem. On API 22 both version tests fail, and on API 23 the first one always wins, so removing these branches changes no outcome. It also leaves one path to read when someone next looks at the cost of these helpers.

With its fallback gone, `isFingerPrintVisible` reduces to the flag test followed by `isBiometricSupport`. That function already answers false below API 23 and handles its own exceptions, so a second `try` around it adds nothing, and I leave a comment that says so. `isHardwareSupported` and `isSDKVersionSupported` stay public, because code elsewhere may use them even though these paths no longer do.

Exception handling in `isFingerOptionChecked` keeps its shape: anything thrown inside the `try` goes to `ExceptionLogger.e`, and the function returns false. The only difference is which calls get the chance to throw. If `canAuthenticate` would throw while the stored value is false, it is no longer called, so there is nothing to log. In the other direction, a failure in `getBoolean` can now be logged even when nothing is enrolled. The returned value is false in all of these cases.

Three comments need attention. The header describes `FingerprintManagerCompat` as living in the `else if` branches, which stops being true, so it should say that `isFingerOptionChecked` asks it when `BiometricManager` does not report success. The comment on `isFingerOptionChecked` should explain that the order of the checks is deliberate, otherwise a later cleanup could undo it. The comment on `onClickSwitchSenseId` should mention that API levels below 23 do nothing, which already holds today.

A test should pin down the combinations rather than the timing. A missing key and a stored false should both give false without touching `BiometricManager` or `FingerprintManagerCompat`. A stored true should give true when `canAuthenticate` returns `BIOMETRIC_SUCCESS`, and also when it returns something else but `hasEnrolledFingerprints` is true, and false when neither reports an enrollment. One case on API 22 with a stored true should return false, and none of these calls should alter the stored key.

@@ -1,7 +1,8 @@
 /*
  * Helper functions that decide whether the fingerprint option is shown and active, store the
- * user's choice and start the prompt. Checks use BiometricManager on API 23 or later, with
- * FingerprintManagerCompat in the else-if branches. The choice is kept under the
+ * user's choice and start the prompt. Checks use BiometricManager on API 23 or later, and
+ * isFingerOptionChecked also asks FingerprintManagerCompat when BiometricManager does not report
+ * success. Below API 23 the option is neither shown nor active. The choice is kept under the
  * B_FINGER_PRINT_REGISTRED preference key. setFingerPrintRegistered and onClickSwitchSenseId write
  * it, and deleteFingerPrintRegistered clears it. Exceptions are passed to ExceptionLogger, and the
  * function then returns false or does nothing.
@@ -27,6 +28,15 @@
     FingerprintManagerCompat.from(context).isHardwareDetected
 fun isHasEnrolledFingerprints(context: Context) =
     FingerprintManagerCompat.from(context).hasEnrolledFingerprints()
+
+/**
+ * Asks BiometricManager first, and FingerprintManagerCompat only when the first answer is not
+ * BIOMETRIC_SUCCESS. Each question goes to the system, so a caller that runs often should rule out
+ * its cheaper conditions before calling this. Exceptions are left to the caller.
+ */
+private fun isAnyBiometricEnrolled(context: Context): Boolean =
+    BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS ||
+        isHasEnrolledFingerprints(context)
 
 /**
  * isSDKVersionSupported and isBiometricEnable both test for API 23 (M) or later.
@@ -68,18 +78,8 @@
 fun isFingerPrintVisible(context: Context): Boolean {
     if (!isFlagFingerisTrue())
         return false
-    try {
-        return if (isBiometricEnable()) {
-            isBiometricSupport(context)
-        } else if (isSDKVersionSupported()) {
-            isHardwareSupported(context)
-        } else {
-            false
-        }
-    } catch (e: Exception) {
-        ExceptionLogger.e(e)
-    }
-    return false
+    // isBiometricSupport answers false below API 23 and handles its own exceptions.
+    return isBiometricSupport(context)
 }
 
 fun isFlagFingerisTrue(): Boolean {
@@ -90,36 +90,16 @@
  * True only when the preference exists, holds true, and either BiometricManager reports
  * BIOMETRIC_SUCCESS or FingerprintManagerCompat reports enrolled fingerprints. In every other case
  * it returns false and leaves the stored key as it is.
+ *
+ * The order of the checks is deliberate: the API level first, then the stored choice, and the
+ * system's enrollment state last. A missing or false choice is therefore answered without any
+ * query to the biometric services.
  */
 fun isFingerOptionChecked(context: Context): Boolean {
+    if (!isBiometricEnable())
+        return false
     try {
-        return if (SharedPreferencesManager.existValue(
-                context,
-                SharedPreferencesManager.SharedPrefKey.B_FINGER_PRINT_REGISTRED
-            )
-        ) {
-            if (isBiometricEnable() &&
-                BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
-                return SharedPreferencesManager.getBoolean(
-                    context,
-                    SharedPreferencesManager.SharedPrefKey.B_FINGER_PRINT_REGISTRED
-                )
-            } else if (isSDKVersionSupported() &&
-                isHasEnrolledFingerprints(context)
-            ) {
-                return SharedPreferencesManager.getBoolean(
-                    context,
-                    SharedPreferencesManager.SharedPrefKey.B_FINGER_PRINT_REGISTRED
-                )
-
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-
+        return isFingerChoiceStored(context) && isAnyBiometricEnrolled(context)
     } catch (e: Exception) {
         ExceptionLogger.e(e)
     }
@@ -166,6 +146,20 @@
         SharedPreferencesManager.SharedPrefKey.B_FINGER_PRINT_REGISTRED
     )
 }
+
+/**
+ * True only when the key exists and holds true. existValue is asked first, so the answer for a
+ * missing key does not depend on the default of getBoolean.
+ */
+private fun isFingerChoiceStored(context: Context): Boolean =
+    SharedPreferencesManager.existValue(
+        context,
+        SharedPreferencesManager.SharedPrefKey.B_FINGER_PRINT_REGISTRED
+    ) && SharedPreferencesManager.getBoolean(
+        context,
+        SharedPreferencesManager.SharedPrefKey.B_FINGER_PRINT_REGISTRED
+    )
+
 fun setFingerPrintRegistered(check :Boolean,context: Context){
     SharedPreferencesManager.setValue( context,
         SharedPreferencesManager.SharedPrefKey.B_FINGER_PRINT_REGISTRED,check
@@ -175,8 +169,8 @@
 /**
  * Handles turning the option on. With an enrolled biometric it stores true and shows a
  * confirmation toast. With none enrolled it opens the security settings and stores nothing, so the
- * user must switch the option on again after enrolling. Any other canAuthenticate result does
- * nothing.
+ * user must switch the option on again after enrolling. Any other canAuthenticate result, or an
+ * API below 23, does nothing.
  */
 fun onClickSwitchSenseId(context: Context){
     try {
@@ -197,18 +191,6 @@
 
             }
         }
-        else if (isSDKVersionSupported()) {
-            // This branch uses FingerprintManagerCompat and a different confirmation text key from
-            // the BiometricManager branch.
-            if (!isHasEnrolledFingerprints(context)) {
-                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                EcmLog.i("Biometric","onClickSwitchSenseId: FingerPrint  ERROR_NONE_ENROLLED")
-            } else {
-              setFingerPrintRegistered(true,context)
-                Toast.makeText(context,Wording.getString("fingerprint_txt_validate"),Toast.LENGTH_SHORT).show()
-                EcmLog.i("Biometric","onClickSwitchSenseId: FingerPrint  available BIOMETRIC_SUCCESS ")
-            }
-        }
     } catch (e: Exception) {
        ExceptionLogger.e(e)
     }
